When a finished download has to be copied to its final place and that copy fails partway, or the last rename is refused, the hidden swap file stays beside the target and the streams may stay open. On a nearly full storage this wastes the very space the next attempt needs. A failed copy should clean up after itself and still keep the temp file. Conversely, when the item has already reached its final name and only deleting the temp file fails, the move should count as successful, with the leftover logged, instead of sending the item back to remote.

The weak spot is renameThroughCopy, the path that writes a finished download to a hidden sibling of the target and then renames that sibling to the final name. Its happy path is sound. What it lacks is any notion of what it leaves behind when it stops early, and stopping early is quite likely here, because this path writes a second full copy of the item to storage that may be short of room.

At present the two FileAdapter objects and both streams are local to the try block. The calls to is.close() and os.close() come after the copying, so they are reached only when nothing has gone wrong before them. The catch block cannot even name the streams or the swap file; it logs "Failed to rename file through copy" and returns false. Nothing on that route closes a stream or removes what has been written so far.

Take a final name of "/pics/a.jpg", so the swap name is "/pics/.a.jpg", and an item of 5,000,000 bytes. Suppose the target storage fills up after 3,000,000 bytes. Under the present code the write throws, the catch returns false, and a hidden file of up to about 3,000,000 bytes remains with its output stream still open. The user sees no picture and less free space, and the hidden name gives little hint of where the space went.

The second way to leave a swap file is quieter. When swapFile.rename(finalNameStr) returns false, the method returns false at once. By then the copy is complete, so in the same example "/pics/.a.jpg" holds all 5,000,000 bytes, and nobody removes it. A rename can plausibly be refused when the target name is already taken, depending on the platform, so I treat this as an ordinary outcome and not as a curiosity.

The third case errs in the opposite direction. tempFile.delete() sits inside the same try, after the rename has succeeded. If it throws, the catch turns the whole move into false, and the comment there says that false leads download to restore the item to remote. The picture is complete under its final name, yet the item is treated as never having arrived. Failing to tidy up a temp file should not overrule a finished delivery.

So I want the method to separate two phases. Everything up to and including the rename decides the result. Everything after it is housekeeping that may fail without changing the answer. That boundary is easy to express by ending the try block right after the rename and deleting the temp file below it, where only a true result is still possible.

For the first phase I move tempFile, swapFile, is and os out in front of the try, and add a local boolean, swapFilePending. It becomes true once the swap file's output stream is open and false once the rename has succeeded. A finally block closes whatever was opened and, if the flag is still true, deletes the swap file. This covers the thrown write error and the refused rename with the same few statements, and a runtime error passing through is covered too.

I set the flag after openOutputStream returns, not before. If the temp file is missing, openInputStream probably fails first, and then no swap file has been written by this call; deleting whatever sits at the hidden name would be overreach. The price is a narrow gap: should openOutputStream create an empty file and then throw, that empty file stays. An empty leftover costs next to nothing, so I prefer the rule that the method removes only what it has opened for writing itself.

Order matters inside the finally block. The streams are closed before the delete, because some platforms refuse to delete a file that is still open. On the refused rename both streams have already been closed in the normal flow and get closed again; for java.io streams a second close has no effect, and the small helper ignores IOException in any case. I keep the explicit closes before the rename, since an error while closing the output must still count as a failed copy.

Deleting a leftover can fail as well, and that must not mask the result or escape from a finally block. I put it in one helper that checks exists, calls delete, and logs any exception along with a description of the file. The swap file and the temp file both go through it. In the third case above, the present code answers false; the new code logs that the temp file cannot be deleted and answers true, with "/pics/a.jpg" in place.

An alternative would be to delete an existing target when the rename is refused and then try again. I decide against it. The file at the final name may be a good earlier copy or something the user put there, and losing it to save a swap file is a poor trade. Another option is to check free space before copying, but that only narrows the window, since other writers can use the space meanwhile. Cleaning up is needed either way.

The guarantee that a failure never loses both copies has to survive. It does, because the temp file is touched only after the try statement has finished without returning, which requires a successful rename. Every failing route returns false from within the try or the catch, so it never reaches the temp file's deletion. A later attempt can therefore still find the downloaded data.

Nothing changes for callers in terms of signatures. ItemDownloadToGalleryTask overrides renameTempFile and passes on to the inherited version with its own fullName, and that keeps compiling and returning a boolean. What it can notice is a true result where a failed temp deletion used to give false. I also bring the comments into line, since the one in the catch block currently speaks of any failure, which would no longer hold once the temp file's deletion lies outside it.

Tests should force the copy path with paths on different storages. One makes the write fail partway and checks for false, no "/pics/.a.jpg", and an intact temp file. One makes the rename fail and checks the same three things, plus an untouched existing target. One makes only the temp file's deletion throw and expects true with the complete item at its final name. A last one covers a missing temp file, expecting false and no deletion at the hidden name.

@@ -6,7 +6,8 @@
  * publish DownloadTaskMessages on the bus, the completed one carrying the error code. cancel sets
  * the cancelled flag and stops the active HttpDownloader under the shared lock, and download
  * checks the flag before, during and after the transfer. HttpDownloader calls back into the
- * progress methods, which update targetSize and notify listeners.
+ * progress methods, which update targetSize and notify listeners. When the final move has to copy
+ * the data, a failed copy cleans up its hidden swap file and leaves the ".part__" file alone.
  */
 package com.gallavio.client.engine;
 
@@ -592,7 +593,9 @@
      * Rename file tempNameStr to finalNameStr, and return true if rename
      * succeeded, or false otherwise. If the two files are not on the same
      * storage, or the plain rename fails, the file is copied through a
-     * hidden swap file.
+     * hidden swap file. A failed copy cleans up its swap file and never
+     * touches tempNameStr. Once the data has its final name the result is
+     * true, even if the temp file cannot be deleted afterwards.
      */
     protected boolean renameTempFile(String tempNameStr, String finalNameStr)
     throws IOException {
@@ -630,9 +633,16 @@
     
     /**
      * The data is written to a hidden sibling of the target first, so the final name appears only
-     * after the whole copy, through a rename. If that rename fails, the temp file is kept.
+     * after the whole copy, through a rename. If the copy or that rename fails, the streams are
+     * closed, the swap file is removed and the temp file is kept.
      */
     private boolean renameThroughCopy(String tempNameStr, String finalNameStr) {
+        FileAdapter tempFile = null;
+        FileAdapter swapFile = null;
+        InputStream is = null;
+        OutputStream os = null;
+        // True while a swap file opened by this copy has not reached its final name.
+        boolean swapFilePending = false;
         try {
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Copying " + tempNameStr + " to " + finalNameStr);
@@ -640,10 +650,13 @@
             // The swap name adds a dot to the final file name, e.g. "/pics/a.jpg" gives
             // "/pics/.a.jpg".
             String swapFileStr = getHiddenFilePath(finalNameStr);
-            FileAdapter tempFile = new FileAdapter(tempNameStr);
-            FileAdapter swapFile = new FileAdapter(swapFileStr);
-            InputStream is = tempFile.openInputStream();
-            OutputStream os = swapFile.openOutputStream();
+            tempFile = new FileAdapter(tempNameStr);
+            swapFile = new FileAdapter(swapFileStr);
+            is = tempFile.openInputStream();
+            os = swapFile.openOutputStream();
+            // Set only now, so that a copy which never opened the swap file does not delete
+            // anything under that name.
+            swapFilePending = true;
             // Copies in 1024-byte chunks until read returns zero or less.
             byte data[]	= new byte[1024];
             int bytesRead;
@@ -652,19 +665,29 @@
             }
             is.close();
             os.close();
-            // The temp file is deleted only after the swap file reached its final name, so a
-            // failure never loses both copies.
+            // A refused rename leaves the swap file pending, so the finally block removes it.
             if (!swapFile.rename(finalNameStr)) {
                 return false;
             }
-            tempFile.delete();
-            return true;
+            swapFilePending = false;
         } catch (Exception e) {
-            // Any failure, including one from the swap path, is reported as false and leads
-            // download to restore the item to remote.
+            // Any failure up to and including the rename, also one from the swap path, is
+            // reported as false and leads download to restore the item to remote.
             Log.error(TAG_LOG, "Failed to rename file through copy", e);
             return false;
-        }
+        } finally {
+            // The streams go first, since some platforms refuse to delete a file that is still
+            // open.
+            closeCopyStreams(is, os);
+            if (swapFilePending) {
+                deleteCopyLeftover(swapFile, "swap file for " + finalNameStr);
+            }
+        }
+        // The temp file is deleted only after the swap file reached its final name, so a
+        // failure never loses both copies. The item is in place by now, so a temp file that
+        // cannot be deleted does not make the move fail.
+        deleteCopyLeftover(tempFile, "temp file " + tempNameStr);
+        return true;
     }
     
     private String getHiddenFilePath(String finalFilePath) {
@@ -679,6 +702,37 @@
     }
     
     /**
+     * Closes both ends of a copy. Either may be null if the copy stopped before opening it, and
+     * close errors are ignored so they cannot hide the real outcome.
+     */
+    private void closeCopyStreams(InputStream is, OutputStream os) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ioe) {}
+        }
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException ioe) {}
+        }
+    }
+    
+    /**
+     * Deletes a file that a copy no longer needs. A failure is only logged, because the result of
+     * the copy is already decided when this is called.
+     */
+    private void deleteCopyLeftover(FileAdapter file, String description) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot delete " + description, e);
+        }
+    }
+    
+    /**
      * Hook called after the metadata update; the default only traces, and subclasses can add work
      * once a download has fully succeeded.
      */
